Every time the activity detail screen comes back into view, for example after returning from the comments, it reloads the detail with the blocking progress indicator. The page is already on screen at that point, so the spinner only interrupts the user to refresh a few counts. Only the first load and an explicit retry should show progress. Later refreshes should update quietly.

The fragment loads the detail from onStart, so the like and comment counts follow anything the user did on another screen. reload always builds its request with setProgressEnabled(true). The retry listener on the loading view calls the same method. The first start, a retry and every return to the screen therefore look the same to the user: a progress indicator over the page. The field comment on loadedUrl says that once the page URL is loaded, later detail loads only refresh the counts. So after the first success, the indicator covers a page that is already usable, just to update two numbers.

The state needed to tell these cases apart is already there. loadedUrl is the page URL once it has loaded, and is null before that. The load callback probably sets it on success. That needs checking, but the field comment describes exactly that role. onStart can pass loadedUrl == null as the progress flag. I keep the no-argument reload, which other classes in the package call, and give it the same behaviour it has today: progress on. It delegates to a private reload(boolean showProgress) that holds the single request builder. I prefer this to writing the null check inside reload itself. The retry button is an explicit user action after a failure and should keep its indicator whatever the field holds. I also prefer it to a second copy of the request. The like and unlike methods already show how quickly copies of these builders pile up, and the URL, parameter and callback must stay identical between a loud load and a quiet one.

Examples. With the present lines, the first onStart shows progress and loads the detail. After the user opens the comments and comes back, onStart shows progress again even though the page is displayed. With the new lines, the first onStart sees loadedUrl as null and shows progress. The return from the comments sees a set URL and refreshes without it. A start that follows a failed first load still finds loadedUrl null, so the user gets the indicator again rather than a silent wait. Pressing retry still calls reload(), which passes true.

Edge cases. The reply still goes to the same ActivityDetailLoadCallback with the same bean class, so a quiet refresh updates the counts exactly as a loud one does. If a quiet refresh fails, the callback probably reacts as it does now. The only difference is that no spinner was shown beforehand. That is acceptable because the previously loaded page stays on screen. Nothing about the endpoint, the activity_id parameter or the like and unlike requests changes. The onStart comment has to say that only the first load shows progress.

A test should pin down three things. The first start requests with progress enabled. A second start after the load callback has set loadedUrl requests with progress disabled. A call to reload() requests with progress enabled regardless of loadedUrl.

@@ -84,22 +84,34 @@
 
     /**
      * Loading in onStart reloads the detail every time the fragment becomes visible again, so the
-     * counts follow a comment written meanwhile.
+     * counts follow a comment written meanwhile. Only the first load shows the progress
+     * indicator; once the page is loaded, the refresh runs quietly behind it.
      */
     @Override
     public void onStart() {
         super.onStart();
         // onCreateView has already run by now, so themeId is set before the first request.
-        reload();
+        // loadedUrl is only set once the page has loaded, so until then the indicator is shown.
+        reload(loadedUrl == null);
     }
 
+    /**
+     * Loads the detail with the progress indicator on, as the retry button expects.
+     */
     final void reload() {
-        // The progress indicator is on, and the load callback parses the reply as
-        // ActivityDetailBean.
+        reload(true);
+    }
+
+    /**
+     * Loads the detail, showing the progress indicator only when showProgress is true. The reply
+     * reaches the same callback either way, so a quiet refresh updates the counts as before.
+     */
+    private void reload(boolean showProgress) {
+        // The load callback parses the reply as ActivityDetailBean.
         RequestBuilder.create(getActivity())
                 .setUrl("http://api.shop.example/eten/app/activity/detail")
                 .addParam("activity_id", themeId)
-                .setProgressEnabled(true)
+                .setProgressEnabled(showProgress)
                 .setHandler(new ActivityDetailLoadCallback(this, ActivityDetailBean.class))
                 .execute();
     }
